The background-and-return test checks only half of the cycle it describes. Going to the background has to queue the reminder work, and coming back has to drop it. Today the test confirms that the two pending jobs go away, but it never checks that the queued WorkManager work is also cancelled. A reminder could still fire after the user has returned and the test would pass. The waits in these tests also crash with index or null errors when nothing turns up. Each check should fail with a message that says what was missing.

The test goingToTheBackgroundSchedulesTheRemindersAndTheirWork walks one cycle. It sets a notification config, builds and sets up Home, then pauses and stops it and calls app.onPause on the process lifecycle owner. It checks that jobs 3006 and 3004 are pending, polls WorkManager until the unique work "handle_after_5min_worker" shows up, and then checks that it is ENQUEUED. After that it restarts and resumes Home, calls app.onStart and checks that both job ids are gone. The header of the class promises that WorkManager work is "cancelled when it returns". The comment above the return step says "the pending reminders are dropped". Yet nothing after onStart ever looks at WorkManager again. Only half of the cancellation is tested. If the library cancelled the jobs but forgot the unique work, the user would get the reminder while already in the app, and this test would stay green.

The second weakness is how the poll ends. The loop runs at most 50 times with 100 ms sleeps and stops early once the list is non-empty. Then it goes straight to work.get(0).getState(). If the work never appears, for example because scheduling moved off onPause or the unique name changed, the test does not fail on an assertion. It throws an IndexOutOfBoundsException from get(0), and that says nothing about which work was expected. The interstitial test has the same shape. It chains shadowOf(home).getNextStartedActivity().getComponent(), so if Home never moves on after the failed load, the failure is a NullPointerException and not "Home did not move on".

There is also a gap at the start of the cycle. The test never shows that nothing was scheduled while Home was in the front. If setup itself scheduled job 3006 or queued the unique work, every later check would still pass. The test would then prove nothing about going to the background, which is the behaviour its name claims.

I want one wait for WorkManager that both halves of the cycle can use. The present loop is inline and hard-wired to "until non-empty". Copying it a second time with a different stop condition would double the sleep-and-idle code. A private helper that takes a Predicate over the list of WorkInfo fits better. It queries once, and while the predicate is false it sleeps 100 ms, idles the main looper and queries again, at most 50 more times. It returns whatever it saw last. The caller then asserts on the same predicate with a message. The wait itself never throws on timeout, so the assertion message can describe the state WorkManager actually holds. The helper queries before the first sleep, while the old loop slept first. That only lets a ready result through sooner and leaves the overall bound at about five seconds.

I keep the work name in a private constant because it now appears in the query, in the messages and in both waits. A small helper, uniqueWork, runs the one query. Another helper, states, turns a list into the name followed by each state, so a failure reads like "handle_after_5min_worker: ENQUEUED". Both are private, so nothing outside the test class sees them.

For the return step I need to decide what "dropped" means. Requiring exactly CANCELLED would be too narrow. Cancelled work can later be pruned from WorkManager's store, which leaves an empty list. An empty list means the same thing to the user: nothing is left to fire. So the condition I check is that no entry is still unfinished. WorkInfo.State.isFinished() already separates ENQUEUED, BLOCKED and RUNNING from the end states, so nonePending walks the list and returns false on the first unfinished entry. An empty list passes. The work has a five-minute delay and the whole wait is a few seconds, so a SUCCEEDED entry sneaking through this check is not a realistic case.

Cancellation reaches WorkManager on its own threads, just as enqueueing does. After onStart and idle(2), the first query may still report ENQUEUED. That is why the return check uses the same polling wait with nonePending as its stop condition, and not a single read. The existing job assertions stay exactly as they are and in the same order. I only extend the comment above them so it no longer implies the jobs are the whole story.

At the front of the cycle, right after controller.setup(), I check that both job ids are absent and that the unique work list is empty. A single read is enough there. Nothing is expected to be scheduled, so there is nothing to wait for. The later declaration of scheduler lies outside the region I touch, so I take a second local from the same system service for these two checks and leave the later lines alone. The comment explains that this makes the later findings attributable to going to the background.

For the first wait after onPause, the old pair of comments about polling now lives on the helper. The test keeps a short "waits until the unique work appears" line. It then calls assertFalse on the empty case with the states message before it reaches work.get(0). The ENQUEUED check that follows is unchanged, so nothing is loosened. Only the failure that came before it gets a readable form.

In the interstitial test I take the started intent into a local and assertNotNull it with a message, then compare its component class name as before. That needs an import for Intent, and the front checks need the static assertNull. The background test also uses Predicate from java.util.function, so that gets imported too. Collections stays imported because the config still uses singletonList.

Take a run where the library enqueues the work on onPause but never cancels it on onStart. Today the test reaches the two assertEquals(null, ...) checks, both pass, and the test ends green. With the new lines the return wait polls, sees ENQUEUED every time and returns after the bound. The assertTrue then fails with "handle_after_5min_worker: ENQUEUED is still waiting after the app returned", which names the exact leak.

Take another run where onPause schedules the jobs but queues no work. Today the loop runs its 50 rounds, and work.get(0) on the empty list throws an index exception from inside the test. With the new lines the same wait returns an empty list, and assertFalse fails with "handle_after_5min_worker: never appeared". The states part is just the name and a colon, because there are no entries to list.

There are a few edge cases. If the work appears as several entries, the ENQUEUED check still looks only at the first, as it does now, while the return check requires all of them to be finished. If setup already queues the work, the new front check fails at once with the states listing. That is the honest result, because the test's premise would be false. The messaging and app-open tests are not affected.

What the test now pins down is the full promise of the class header. Nothing is scheduled while the app is in the front. Both jobs and the unique work are scheduled when it leaves. Both jobs and the work are gone when it returns. Missing work and a missing next screen are reported by name and not as an exception from a get call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.storage.AppPreferences;
 
@@ -59,6 +62,43 @@
         // Moves the looper's clock forward and runs delayed tasks that fall due, so timeouts in
         // the ad code fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static final String REMINDER_WORK = "handle_after_5min_worker";
+
+    private static List<WorkInfo> uniqueWork(Context context) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(REMINDER_WORK).get();
+    }
+
+    private static List<WorkInfo> awaitUniqueWork(Context context, Predicate<List<WorkInfo>> done) throws Exception {
+        // WorkManager answers from its own threads, so its results are polled: at most 50 more
+        // times with 100 ms sleeps, about five seconds, running the main looper between tries.
+        // The last result is returned either way, so the caller's assertion can say what it saw.
+        List<WorkInfo> work = uniqueWork(context);
+        for (int i = 0; i < 50 && !done.test(work); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            work = uniqueWork(context);
+        }
+        return work;
+    }
+
+    private static boolean nonePending(List<WorkInfo> work) {
+        // An empty list counts too: cancelled work that was pruned leaves nothing behind.
+        for (WorkInfo info : work) {
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String states(List<WorkInfo> work) {
+        StringBuilder text = new StringBuilder();
+        for (WorkInfo info : work) {
+            text.append(' ').append(info.getState());
+        }
+        return REMINDER_WORK + ":" + text;
     }
 
     private static HomeActivity home() {
@@ -86,7 +126,9 @@
         idle(1);
 
         assertFalse(loading.isShowing());
-        assertEquals(ChooseBackgroundActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home did not move on after the interstitial failed", next);
+        assertEquals(ChooseBackgroundActivity.class.getName(), next.getComponent().getClassName());
         // A failed interstitial must not leave app-resume ads switched off for Home.
         assertFalse(AppOpenManager.getInstance().isAppResumeDisabledFor(HomeActivity.class));
     }
@@ -117,6 +159,13 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
         new AppPreferences(context).putString("list_favourite", "NEON ANIME LOVE ");
         controller.setup();
+        // While Home is in the front nothing is scheduled yet, so what the checks below find comes
+        // from going to the background.
+        JobScheduler front = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNull(front.getPendingJob(3006));
+        assertNull(front.getPendingJob(3004));
+        List<WorkInfo> before = uniqueWork(context);
+        assertTrue(states(before) + " was queued before going to the background", before.isEmpty());
 
         // The process lifecycle tells the app it went to the background once its last screen stopped.
         controller.pause().stop();
@@ -132,25 +181,23 @@
         // The 5 in the config becomes a minimum latency of 5000 ms.
         assertEquals(5000, recent.getMinLatencyMillis());
         assertNotNull(scheduler.getPendingJob(3004));
-        // WorkManager answers from its own threads.
-        List<WorkInfo> work = Collections.emptyList();
-        // Polls at most 50 times with 100 ms sleeps, about five seconds, until the unique work
-        // appears.
-        for (int i = 0; i < 50 && work.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("handle_after_5min_worker").get();
-        }
+        // Waits until the unique work appears.
+        List<WorkInfo> work = awaitUniqueWork(context, found -> !found.isEmpty());
+        // Missing work fails here with a message instead of an index error on the next line.
+        assertFalse(states(work) + " never appeared", work.isEmpty());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
         // Back in the front, the pending reminders are dropped.
         controller.start().resume();
         // Coming back to the front cancels both pending jobs, so neither job id is found
-        // afterwards.
+        // afterwards, and the unique work is cancelled with them.
         app.onStart(ProcessLifecycleOwner.get());
         idle(2);
         assertEquals(null, scheduler.getPendingJob(3006));
         assertEquals(null, scheduler.getPendingJob(3004));
+        // Polled like its scheduling, since the cancellation also lands on WorkManager's threads.
+        work = awaitUniqueWork(context, AdsLibraryTest::nonePending);
+        assertTrue(states(work) + " is still waiting after the app returned", nonePending(work));
     }
 
     @Test
